The contact-agent form always shows the TCPA consent checkbox already ticked, and a host screen cannot ask for anything else. Hosts that need the user to opt in actively should be able to have the checkbox start unticked. With that choice, submission must not be reported as ready until the user ticks the box, even when consent only becomes enabled after the form has appeared. Readiness should therefore be re-evaluated for every host whenever the checkbox appears or disappears. Hosts that ask for nothing keep the ticked start, and a restored form keeps the user's own choice.

The starting value of the consent checkbox is fixed in `FormContactAgentFormScreenContent`, where `isTcpaChecked` is a `rememberSaveable` state created with `mutableStateOf(true)`. Nothing in the parameter list of `ZgFormContactAgentFormScreen` influences it, because that list holds only the view model and three navigation callbacks. A host that wants an explicit opt-in therefore has no way to get one. The natural place for the choice is a Boolean parameter on the public composable, passed down to the content composable and used as the initial value.

That parameter alone is not enough, because of how the first validation works. The `LaunchedEffect` is keyed on `Unit`, sends the page load, waits 500 ms for inline placements and then builds one validation list. The `tcpa_consent` entry goes into that list only if `showTCPA` is true in the composition that launched the effect. The value comes from `state?.isTcpaConsentEnabled == true`, so a null state counts as hidden. If consent is enabled a moment later, the effect does not run again, and the list already reported has no checkbox entry.

With a ticked start this gap is mostly harmless, since the missing entry would have carried `true` anyway. With an unticked start it matters. Suppose the host asks for an unticked box, all fields are filled in, and the state is null at first. The effect reports only the input entries, so the view model probably enables the button. Then consent becomes enabled and an unticked box appears, but no new list is sent until something calls the validation callback. The user could submit without ever touching the checkbox, which defeats the option.

So the option needs validation to follow the visibility of the checkbox. The simplest idea is to key the existing effect on `showTCPA`, but that would also send the page load again on each change, and `onPageLoad` should happen once. Splitting the effect in two and keying only the validation half avoids this, yet the inline wait would then restart on every change. For 500 ms after the checkbox appears, the button would still reflect the old list.

I prefer to keep one effect keyed on `Unit`. It sends the page load and performs the inline wait exactly as now, and then collects a `snapshotFlow` over the current `showTCPA`. The first emission takes the place of the single first validation, and each later change of visibility triggers another one without any wait. Because `snapshotFlow` does not emit equal values in a row, ordinary recompositions do not produce extra reports.

`showTCPA` is a plain local value, so the long-lived effect would otherwise hold the value from the first composition. Wrapping it with `rememberUpdatedState` turns it into snapshot state that the flow can observe. The validation lambda needs the same treatment, since it also captures `showTCPA` and `inputStateMap`. Both wrappers are updated in the same composition, so when the flow sees the new visibility, the lambda it calls belongs to that composition as well.

The list is currently built twice, once in the effect and once in the lambda handed to `FormContactAgentFormScreenContentLambda`, with the same entries in the same order. The new reports need the same list again, and a third copy would be an invitation for them to drift apart. I turn the effect's copy into a local `validateInputs` lambda and let both the effect and the callback use it. The callback remains a lambda literal, so what is passed at that position keeps its shape. The sender types, the required flags and the `tcpa_consent` name stay as they are.

Take the example above under the new lines, with a full-screen form and the option set to false. The first report holds only input entries, because `showTCPA` is false. When the state enables consent, the flow emits `true` and a second report follows, now ending with a `tcpa_consent` entry whose value is `false`. Once the user ticks the box, `isTcpaChecked.value` is `true`, and the next list built by the callback says so. Under the present lines the box would have started at `true`, and no second report would have followed the state change.

For a host that omits the parameter, the default is `true` and the box starts ticked as before. The one difference is the extra report when consent becomes enabled or disabled after the first validation. For consent that arrives late, that list gains a checkbox entry with the value `true` if the user has not unticked it, so it should not block anything. Reporting an up-to-date list is what the callback already does, so I do not restrict the new behaviour to hosts that use the option.

Restoration needs no special handling. `rememberSaveable` calls its initialiser only when there is no saved value, so a user who ticked the box keeps it ticked after recreation, whatever the host passes. The reverse case improves too: a box the user unticked is restored as unticked, and the flow reports that as soon as the checkbox is visible, even if the state starts out null again.

I place the parameter last with a default, so calls that use named arguments or pass all four arguments inside the parentheses keep compiling. A call that passes `onNavigateToQuestionnaire` as a trailing lambda would not, so call sites still have to be checked for that form. I also do not send `onTcpaCheckedListener` for the initial value, because it probably records a change made by the user. Whether the view model assumes a ticked start of its own remains to be checked.

A Compose test should pin down the sequence of lists passed to `onEnableSubmit`. Starting from a null state with the option set to false, it enables consent and expects a new list containing `tcpa_consent` with `false`, then ticks the box and expects `true`. Further cases should cover the default start, consent being disabled again so that the entry disappears, a single page load throughout, and an inline placement where consent arrives during the 500 ms wait, so that the first list already contains the entry.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,6 +53,7 @@
 import com.callano.android.touring.preferences.TouringDataStore
 import com.callano.android.touring.validation.ZgTourValidationData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Entry point for the form. The callbacks let the host handle navigation, and all business logic
@@ -61,7 +64,10 @@
     viewModel: ZgFormContactAgentFormViewModel,
     onNavigateToConfirmation: (String) -> Unit,
     onNavigateToTourUpgrades: (ZgFormContactAgentRepo) -> Unit,
-    onNavigateToQuestionnaire: (Intent) -> Unit
+    onNavigateToQuestionnaire: (Intent) -> Unit,
+    // Pass false to make the user opt in: the TCPA checkbox then starts unticked, and the form is
+    // not reported as valid until it is ticked.
+    isTcpaCheckedByDefault: Boolean = true
 ) {
     // Nothing below can run without an activity, since the data store, dialer and legal links need
     // one. So the view model is told, and nothing is rendered.
@@ -256,6 +262,7 @@
         contactFormData = contactFormData,
         complianceMetaData = complianceData,
         inputStateMap = inputStateMap,
+        isTcpaCheckedByDefault = isTcpaCheckedByDefault,
         onPageLoad = { onPageLoad() },
         onFormClosed = { onFormClose() },
         onPhoneClicked = { phoneNumber -> onPhoneClicked(phoneNumber) },
@@ -285,6 +292,7 @@
     contactFormData: ZgFormContactFormData,
     complianceMetaData: ZgFormContactFormStateComplianceMetaData,
     inputStateMap: Map<ZgTourInputFormat, MutableState<TextFieldValue>>,
+    isTcpaCheckedByDefault: Boolean,
     onPageLoad: () -> Unit,
     onFormClosed: () -> Unit,
     onPhoneClicked: (String) -> Unit,
@@ -320,9 +328,9 @@
         state?.isTcpaConsentEnabled == true
     }
 
-    // TCPA consent starts checked. As a result, the first validation pass reports the checkbox as
-    // satisfied whenever TCPA is shown.
-    val isTcpaChecked = rememberSaveable { mutableStateOf(true) }
+    // TCPA consent starts with the value chosen by the host. After recreation the saved value is
+    // used instead, so the user's own choice is kept.
+    val isTcpaChecked = rememberSaveable { mutableStateOf(isTcpaCheckedByDefault) }
 
     // The TCPA-specific button text is used only when TCPA is shown and the form is not for
     // Illinois. For example, a buyer form in Illinois with TCPA enabled falls back to the
@@ -335,17 +343,9 @@
 
     val tcpaVisible = rememberSaveable { mutableStateOf(true) }
 
-    // Keyed on Unit, so this runs once when the content enters composition. Later state changes do
-    // not rerun it.
-    LaunchedEffect(key1 = Unit, block = {
-        onPageLoad()
-
-        if (data.placement.isInline()) {
-            // For inline placements, validation waits 500 ms after the page-load intent. The field
-            // text is read after this wait, so any edits made during it are included.
-            delay(500)
-        }
-
+    // Rebuilds the list on every call from the current field text, showTCPA and the current
+    // checkbox value, then reports it.
+    val validateInputs: () -> Unit = {
         val validationList = mutableListOf<ZgTourValidationData<*>>()
 
         // ** validate all required inputs **
@@ -366,8 +366,8 @@
 
         // ** validate our checkbox **
         if (showTCPA) {
-            // The checkbox entry is added only when TCPA is shown in the composition that launched
-            // this effect. A later change to showTCPA does not change this first list.
+            // Leaving the TCPA entry out when it is hidden keeps an unseen checkbox from blocking
+            // submission.
             validationList.add(
                 ZgTourValidationData.ZgTourCheckboxValidationData(
                     "tcpa_consent",
@@ -379,7 +379,27 @@
 
         // ** update if we can enable our submit button **
         onEnableSubmit(validationList)
-
+    }
+
+    // The effect below outlives single compositions, so it reads the latest values through these.
+    val currentValidateInputs = rememberUpdatedState(validateInputs)
+    val currentShowTCPA = rememberUpdatedState(showTCPA)
+
+    // Keyed on Unit, so the page load is sent once when the content enters composition.
+    LaunchedEffect(key1 = Unit, block = {
+        onPageLoad()
+
+        if (data.placement.isInline()) {
+            // For inline placements, validation waits 500 ms after the page-load intent. The field
+            // text is read after this wait, so any edits made during it are included.
+            delay(500)
+        }
+
+        // Validates once right away, and again each time the TCPA checkbox appears or disappears.
+        // Otherwise an unticked checkbox that appears late would not be reported.
+        snapshotFlow { currentShowTCPA.value }.collectLatest {
+            currentValidateInputs.value.invoke()
+        }
     })
 
     // Full-screen mode stretches the surface to the full available height. Otherwise the surface
@@ -412,37 +432,8 @@
                 onTcpaImpressionListener,
                 isTcpaChecked,
                 {
-                    // ** validate all required inputs **
-                    val validationList = mutableListOf<ZgTourValidationData<*>>()
-                    // Same list as the launch effect, but rebuilt on every call from the current
-                    // field text, the current showTCPA and the current checkbox value.
-                    inputStateMap.forEach {
-                        val senderType = it.key.name.lowercase()
-                        val value = it.value.value.text
-                        validationList.add(
-                            ZgTourValidationData.ZgTourInputValidationData(
-                                senderType,
-                                value,
-                                true,
-                                it.key
-                            )
-                        )
-                    }
-
-                    // Leaving the TCPA entry out when it is hidden keeps an unseen checkbox from
-                    // blocking submission.
-                    if (showTCPA) {
-                        validationList.add(
-                            ZgTourValidationData.ZgTourCheckboxValidationData(
-                                "tcpa_consent",
-                                isTcpaChecked.value,
-                                true
-                            )
-                        )
-                    }
-
                     // update the enabled/disabled state of our submit button
-                    onEnableSubmit(validationList)
+                    validateInputs()
                 },
                 onTcpaCheckedListener,
                 onCheckboxViewListener,
